Tapping a recommended house always opens the second-hand house detail page for that item, and the page hosting the list cannot change this. It cannot record which recommendation was tapped, and it cannot route the tap elsewhere, for example by reusing the current screen or showing a prompt first.

Hosts should be able to register an optional callback for item taps. The callback receives the tapped house and its position, and it can either take over the tap or let the usual detail page open. When no callback is registered, the behaviour stays exactly as it is now.

Today the adapter decides on its own what a tap means. In onBindViewHolder every bind installs a fresh View.OnClickListener on holder.itemView. That listener wraps its work in NBSEventTraceEngine enter/exit calls and calls SecondHandHouseDetailActivity.start(context, houses.get(position).getHouse_id(), null) with nothing in between. The host page builds the adapter with the no-argument constructor and feeds it through addHouses. Neither of those gives it any way to see or shape what a tap does, so the navigation is fixed.

The cause is simple. The click handling is an anonymous class inside onBindViewHolder, and there is no seam where an outside party can take part. A host that wants to know which recommendation was tapped would have to subclass the adapter and copy all of onBindViewHolder, including the cast and the bind call, just to reach the click.

I want a small, optional hook. I will add a public nested interface with one method that receives the tapped EsfRecomBean and its position and returns a boolean. A private field will hold the registered instance, and a public setter will let the host register one or clear it by passing null. The click handler will offer the item to the hook first. It will open the detail page only if no hook is registered or the hook returns false.

I chose a boolean return over a void "replace the default" callback because it covers both needs with one method. A host that only wants to observe taps returns false, and the usual page still opens. A host that wants its own navigation returns true and takes over. With a void callback that always replaced the default, observers would have to call SecondHandHouseDetailActivity.start themselves, duplicating what the adapter already does. A void callback that always ran alongside the default could never suppress it.

I also considered passing the click in through the constructor. The host currently calls new EsfRecomhouseAdapter() with no arguments, and that call must keep compiling and behaving as it does. A setter keeps the constructor untouched and makes the hook clearly optional. It also lets the host attach or swap the hook after the adapter is created, for example once its own state is ready.

The hook field is read when the click happens, not captured when the row is bound. So a host that sets or clears the hook after rows are already on screen changes what the next tap does, with no rebind needed. This matches how the handler already reads houses at click time rather than copying the bean into the closure.

The handler will read houses.get(position) once into a local and use that same bean for both the hook and the default navigation. The hook then sees exactly the item whose house id would have been opened. The position given to the hook is the same captured position the default path already uses, as the existing comment above the listener describes. I will not change that capture here. The list only ever grows through addHouses followed by notifyDataSetChanged, which rebinds rows, so for appended data the captured position still points at the right item.

The NBSEventTraceEngine.onClickEventEnter and onClickEventExit calls stay where they are and now bracket the hook call as well as the default navigation. Tap tracing therefore covers whatever the host does inside the hook, and the enter/exit pairing is the same as today on the normal path.

Two examples show the difference. Say houses holds three items and the user taps the row bound at position 2. With the current lines, that always calls SecondHandHouseDetailActivity.start with context and the house id of houses.get(2). With the new lines and no hook set, the null check makes handled false and the same start call runs, so the result is unchanged. With a hook that records the tap and returns false, the hook gets houses.get(2) and 2, and then the detail page opens as before. With a hook that returns true, the hook gets the same arguments and start is not called at all, so the host's own handling is the only effect of the tap.

Some comments must change with the code. The header comment at the top of the file says that on tap the adapter opens SecondHandHouseDetailActivity, and that is no longer unconditional, so it needs to mention the optional hook and when the page still opens. The comment above the click listener also needs a sentence saying the hook sees the item first. Nothing in bind, inflateHolder, addHouses, getItemCount or RecomEsfHolder changes. The Context captured in onCreateViewHolder is still what the default path passes to start. The hook gets no Context because the host has its own.

A test should pin down three cases, probably with a Robolectric-style click on a bound row. With no hook, a click starts the detail activity with the tapped item's house id, as today. With a hook that returns false, the hook is called once with the right bean and position, and the activity still starts. With a hook that returns true, the hook is called and no activity starts. A fourth check is worth having: setting a hook after binding, and then clearing it with null, should change what the next click does without calling notifyDataSetChanged.

Existing callers are unaffected. The host's construction of the adapter and its addHouses call keep the same signatures and results. The only new public surface is the nested interface and its setter, which nobody calls yet, so the behaviour callers see today stays exactly the same until a host opts in.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows an ever-growing list of recommended house items in a RecyclerView. addHouses
  * appends a batch and refreshes. onCreateViewHolder inflates a row and keeps the parent's Context.
- * onBindViewHolder fills the row through RecomEsfHolder.bind and, on tap, opens
+ * onBindViewHolder fills the row through RecomEsfHolder.bind and, on tap, first offers the item to
+ * an optional OnHouseClickListener; unless that listener reports the tap as handled, it opens
  * SecondHandHouseDetailActivity with that item's house id. The Context field is set only when a
  * holder is created, so binding and clicks use the last one captured.
  */
@@ -35,11 +36,25 @@
     ArrayList<EsfRecomBean> houses = new ArrayList<>();
     private Context context;
     /**
+     * Optional hook for item taps, read when the tap happens; null means every tap opens the
+     * detail page as before.
+     */
+    private OnHouseClickListener onHouseClickListener;
+    /**
      * Appends the whole batch, then does a full refresh rather than a ranged insert notification.
      */
     public void addHouses(ArrayList<EsfRecomBean> houses) {
         this.houses.addAll(houses);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a hook that sees every tapped house before the default detail page is opened.
+     * Passing null removes it, so taps open the detail page again. Takes effect on the next tap
+     * without rebinding rows.
+     */
+    public void setOnHouseClickListener(OnHouseClickListener listener) {
+        this.onHouseClickListener = listener;
     }
 
 
@@ -66,12 +81,18 @@
         RecomEsfHolder recomEsfHolder = (RecomEsfHolder) holder;
         recomEsfHolder.bind(houses.get(position),context);
         // A new listener is set on every bind and captures the position of this bind, which it
-        // reads from houses when the click happens.
+        // reads from houses when the click happens. The host's OnHouseClickListener, if any, sees
+        // the item first; the detail page opens only when no listener is set or it returns false.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                SecondHandHouseDetailActivity.start(context, houses.get(position).getHouse_id(), null);
+                EsfRecomBean house = houses.get(position);
+                boolean handled = onHouseClickListener != null
+                        && onHouseClickListener.onHouseClick(house, position);
+                if (!handled) {
+                    SecondHandHouseDetailActivity.start(context, house.getHouse_id(), null);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -80,6 +101,20 @@
     @Override
     public int getItemCount() {
         return houses.size();
+    }
+
+    /**
+     * Lets the page hosting the list react to a tap on a recommended house, for example to record
+     * it or to navigate in its own way.
+     */
+    public interface OnHouseClickListener {
+        /**
+         * Called with the tapped house and the position it was bound at.
+         *
+         * @return true if the tap is handled and the default detail page must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onHouseClick(EsfRecomBean house, int position);
     }
 
     /**
